The training detail screen shows total time and the Ox value as raw seconds, so a long session reads as something like 4980s and the user has to work out the length. Show both totals in hours, minutes and seconds, leaving out units that are zero, whichever source the day comes from. Totals under a minute should look as they do now, and the stored totals should stay in seconds.

Both summary labels are a number of seconds followed by an "s". On the cached path the strings under trainingTime and traingingOx go straight from optString into the labels, and on the summed path the int fields totalTime and totalOx are concatenated with the same suffix. That is fine for a short effort, but the summed path multiplies each unit time by 60, so a handful of exercises soon reaches thousands of seconds. A reader then has to divide by 60 or 3600 in their head to learn how long the day was.

I want one private helper, formatSeconds, that takes an int and builds the label, and I want both paths to use it. Formatting in each path separately would let the two drift apart for what is the same pair of labels. The kcal label already goes through FormatUtil, but I can't assume that class has anything for durations, so a small method here is the safer choice. I keep letter suffixes instead of a clock style such as 1:23:00, because the labels already end in "s" and a bare 3:20 could be read as hours and minutes.

With trainingTime cached as "4980" and traingingOx as "200", the present lines show 4980s and 200s; the new ones show 1h23m and 3m20s. On the summed path, a single action with a unit time of 3 gives a totalTime of 180, which shows as 180s today and becomes 3m. A value of 45 stays 45s. Zero needs care, since skipping every zero unit would leave an empty label, so the seconds part is also written when nothing else has been, and 0 still reads 0s.

The cached path already parses both strings with Integer.parseInt, only after the labels are set. I move those two parses up so that the labels can use the ints, which avoids parsing twice. An empty or non-numeric string throws a NumberFormatException today and still does, just slightly earlier, so the set of cached values that works does not change. totalTime and totalOx keep plain seconds; the text used for sharing is probably built from such totals, and it should not pick up the new wording. The comment beside the unit time sum says the result is shown with an "s" suffix, which stops being true for whole minutes, so it has to be reworded too.

A test should pin the boundaries: 0, 59, 60, 3599, 3600 and 3605 should give 0s, 59s, 1m, 59m59s, 1h and 1h5s. The last one matters because the minutes are dropped from the middle. It is also worth checking that the same total gives the same label on both paths. What remains to be checked by eye is whether the longest form, such as 1h23m20s, fits the space the layout gives these two labels.

@@ -305,18 +305,18 @@
                     // The cached object must hold numeric strings under 'trainingCal',
                     // 'trainingTime' and 'traingingOx'. optString returns an empty string for a
                     // missing key, and the parses below would then throw.
-                    mTrainingOx.setText(asJSONObject.optString("traingingOx") + "s");
+                    totalOx = Integer.parseInt(asJSONObject.optString("traingingOx"));
+                    mTrainingOx.setText(formatSeconds(totalOx));
                     mTrainingLift.setText(asJSONObject.optString("trainingLift") + "KG");
                     double cal = Double.valueOf(asJSONObject.optString("trainingCal"));
                     mTrainingCal.setText(FormatUtil.get2Numbers(cal / 1000) + "kcal");
-                    mTrainingTime.setText(asJSONObject.optString("trainingTime") + "s");
+                    totalTime = Integer.parseInt(asJSONObject.optString("trainingTime"));
+                    mTrainingTime.setText(formatSeconds(totalTime));
                     initCacheData(asJSONObject);
                     // totalCal keeps the undivided value, truncated: 12500.7 is stored as 12500.
                     totalCal = (int) cal;
-                    totalTime = Integer.parseInt(asJSONObject.optString("trainingTime"));
                     // The lift is read as a double and truncated, so 52.7 becomes 52.
                     totalWeight = (int) asJSONObject.optDouble("trainingLift");
-                    totalOx = Integer.parseInt(asJSONObject.optString("traingingOx"));
                     programName = asJSONObject.optString("programName");
                 }
                 // Runs even when no cached object was found, because the list comes from the
@@ -405,8 +405,8 @@
                 // example, 10 + 2.7 gives 12, and three actions of 0.5 total 0.
                 totalWeight = (int) (totalWeight + action.getTotalWeight());
                 totalCal = (int) (totalCal + action.getTotalCal());
-                // Unit time is multiplied by 60 and shown with an 's' suffix, so a unit time of 3
-                // adds 180.
+                // Unit time is multiplied by 60 to get seconds, so a unit time of 3 adds 180,
+                // which formatSeconds shows as '3m'.
                 totalTime += action.getUnitTime() * 60;
                 L.d("actionaction", "" + action.getTotalWeight());
                 mActions.add(action);
@@ -414,15 +414,36 @@
             }
             // A single notify after the loop refreshes the list with all the added actions.
             mAdapter.notifyDataSetChanged();
-            mTrainingOx.setText(totalOx + "s");
+            mTrainingOx.setText(formatSeconds(totalOx));
             mTrainingLift.setText(totalWeight + "KG");
             // Shown in kcal as on the statistics path: 12500 becomes 12.5 before formatting.
             mTrainingCal.setText(FormatUtil.get2Numbers(totalCal / 1000.0) + "kcal");
-            mTrainingTime.setText(totalTime + "s");
-
-        }
-
-
+            mTrainingTime.setText(formatSeconds(totalTime));
+
+        }
+
+
+    }
+
+    /**
+     * Turns a number of seconds into a short label such as '45s', '3m20s' or '1h23m'. Units that
+     * are zero are left out, and a total of zero gives '0s'.
+     */
+    private String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours != 0) {
+            label.append(hours).append("h");
+        }
+        if (minutes != 0) {
+            label.append(minutes).append("m");
+        }
+        if (seconds != 0 || label.length() == 0) {
+            label.append(seconds).append("s");
+        }
+        return label.toString();
     }
 
 
